When the answer statistics on the homework details screen are missing, cannot be parsed or contain no questions, the user sees an empty pager under a header that says nothing about the cause. A start position outside the list can leave the header unfilled, a question without its data can break the header or leave the previous question's text there, and a missing percentage reads "null%". The header should say in Chinese which of these problems occurred, show a neutral placeholder for a missing percentage, and always match the page displayed. Valid statistics must look as they do today.

In initView the result of GsonUtil.jsonToList falls back to emptyList() when it is null. After that line the fragment can no longer tell three situations apart: the argument never arrived, the text could not be turned into a list, or the list was really empty. All three continue into updateTitle, where getOrNull returns null and nothing is written. The header keeps whatever text the layout gives it, and the pager has no pages. The user cannot tell a homework without answers from a failure.

The cause is that the reason is thrown away too early, so I want to keep the raw argument and the parsed result in local values until the reason has been chosen. A null or blank argument means that no data was received. A null result from a non-blank argument means that parsing failed. A list without elements means that there are no statistics yet. With the argument "[]", the present lines leave the header untouched. The new lines write "暂无答题统计" into tv_question_name and clear tv_percent.

I put the message in the header and do not pop the fragment automatically. Calling pop() from initView would start a fragment transaction while this fragment is still being set up, and the user would see a screen flash past without an explanation. A Toast would disappear and leave the same blank screen behind it. The header text stays, and iv_back gets its listener before the early return, so the user can read the message and leave in the normal way.

The start position is the second weakness. It is read from the arguments and used as it is, both for updateTitle and for view_pager.currentItem. The pager's adapter is built with childFragmentManager, so view_pager is probably a ViewPager, which moves an out-of-range item to the nearest valid page. updateTitle makes no such correction and does nothing for an index outside the list, so the header and the page can disagree.

Take a list with one section and a position of 3. At present updateTitle(3) finds nothing, and the pager settles on page 0. Page 0 is already its current item, so no selection callback is expected to repair the header. The first question is on screen without its name or percentage. With the new lines the position becomes 0 before either of them uses it, so the header shows that question. A position of -1 ends in the same way. For a longer list and a position that is too large, the pager probably reports the last page and fills the header already, and limiting the index leads to that same page.

I limit the index to statisticsSections.indices instead of showing an error for it, because there is still a sensible page to display and it is the one that the pager would choose anyway. The range must not be empty when coerceIn is called, so this step has to come after the check for an empty list. A position inside the list passes through unchanged.

The third weakness is in updateTitle itself. A null element in the list makes getOrNull return null, so after a swipe the header still shows the previous question, which is worse than showing nothing. An element whose t is null fails with a NullPointerException when questionName is read. Gson can produce both from incomplete JSON, because it does not enforce Kotlin's null safety. I treat the two cases alike and show "该题统计数据缺失" with the percentage cleared, so no value from another question remains. Whether the page adapter copes with such an element still has to be checked, since this change only covers the header.

Inside a question that is present, single fields can still be missing. If percent is null, the present concatenation yields "null%", and if it is an empty string, it yields a lone "%". Both now become "--", which does not claim a value as "0%" would. A percent of "75" still gives "75%". A missing or empty questionName becomes "题目名称缺失", while its percentage is still shown, because that half of the data is usable.

The signature of newInstance and both argument keys stay as they are, so HomeWorkAnswerStatisticsFragment, which opens this screen through newInstance, needs no change. The messages are private constants in the companion object, which keeps the change within this class. The comments that describe an unchanged header and the jsonToList fallback would become false, so they have to be rewritten as well. I do not add a catch around jsonToList. Its null result is already treated as a failure here, but whether it can also throw on malformed text is worth checking separately.

Tests should cover the three reasons separately: no argument, a non-blank argument that parses to null, and "[]", each with its own message and an empty percentage. Further cases should start a one-section list at 3 and at -1 and expect the first question's name. One case should move from a complete question to a null element and check that the old name and percentage are gone. The last group should pin the percent values null, "" and "75" to "--", "--" and "75%".

@@ -4,7 +4,8 @@
  * position through newInstance. initView restores both, shows the title for that position, hands
  * the list to the pager adapter and selects the start page. The header shows the current
  * question's name and percentage and follows page swipes, while the back button pops this
- * fragment.
+ * fragment. When the statistics are missing, unreadable or empty, or a question has no data, the
+ * header shows a message that says so.
  */
 package com.brasavia.pptAssistant.homework.report
 
@@ -26,10 +27,17 @@
     View.OnClickListener {
 
     private var position = 0
-    // Filled in initView and left empty when jsonToList returns null.
+    // Filled in initView and left empty when the argument is missing or cannot be parsed.
     private lateinit var statisticsSections: List<HomeWorkAnswerStatisticsSection>
 
     companion object {
+
+        private const val MSG_DATA_MISSING = "未收到答题统计数据"
+        private const val MSG_DATA_UNREADABLE = "答题统计数据解析失败"
+        private const val MSG_DATA_EMPTY = "暂无答题统计"
+        private const val MSG_QUESTION_MISSING = "该题统计数据缺失"
+        private const val MSG_QUESTION_NAME_MISSING = "题目名称缺失"
+        private const val PERCENT_UNKNOWN = "--"
 
         fun newInstance(
             answerJson: String,
@@ -54,17 +62,34 @@
     }
 
     override fun initView() {
-        statisticsSections =
-            GsonUtil.jsonToList(
-                arguments?.getString("HOME_WORK_ANSWER_STATISTICS_LIST"),
-                HomeWorkAnswerStatisticsSection::class.java
-            ) ?: emptyList()
+        mRootView.findViewById<View>(R.id.iv_back).setOnClickListener(this)
+        val answerJson = arguments?.getString("HOME_WORK_ANSWER_STATISTICS_LIST")
+        val parsedSections =
+            if (answerJson.isNullOrBlank()) {
+                null
+            } else {
+                GsonUtil.jsonToList(
+                    answerJson,
+                    HomeWorkAnswerStatisticsSection::class.java
+                )
+            }
+        statisticsSections = parsedSections ?: emptyList()
+        if (statisticsSections.isEmpty()) {
+            // There is no page to show, so the header explains why and only the back button works.
+            showHeaderMessage(
+                when {
+                    answerJson.isNullOrBlank() -> MSG_DATA_MISSING
+                    parsedSections == null -> MSG_DATA_UNREADABLE
+                    else -> MSG_DATA_EMPTY
+                }
+            )
+            return
+        }
         // getInt returns 0 for a missing key, so the elvis default only matters when arguments is
-        // null.
-        position = arguments?.getInt(
+        // null. The result is limited to the list so that header and pager use the same index.
+        position = (arguments?.getInt(
             "HOME_WORK_ANSWER_STATISTICS_POSITION"
-        ) ?: 0
-        mRootView.findViewById<View>(R.id.iv_back).setOnClickListener(this)
+        ) ?: 0).coerceIn(statisticsSections.indices)
         updateTitle(position)
         // Registered before the adapter and current item are set, so the starting header comes
         // from the direct updateTitle call above.
@@ -92,13 +117,25 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateTitle(position: Int) {
-        // An out-of-range position leaves the header text unchanged. The percent value is shown
-        // with a percent sign appended, so "75" becomes "75%".
-        val entity = statisticsSections.getOrNull(position)
-        if (entity != null) {
-            tv_question_name.text = entity.t.questionName
-            tv_percent.text = entity.t.percent + "%"
+        // Incomplete JSON can leave a section or its question null, whatever the declared types.
+        val question = statisticsSections.getOrNull(position)?.t
+        if (question == null) {
+            showHeaderMessage(MSG_QUESTION_MISSING)
+            return
         }
+        tv_question_name.text =
+            if (question.questionName.isNullOrEmpty()) MSG_QUESTION_NAME_MISSING
+            else question.questionName
+        // The percent value is shown with a percent sign appended, so "75" becomes "75%".
+        tv_percent.text =
+            if (question.percent.isNullOrEmpty()) PERCENT_UNKNOWN
+            else question.percent + "%"
+    }
+
+    // Replaces the question name and clears the percentage, so no earlier question stays visible.
+    private fun showHeaderMessage(message: String) {
+        tv_question_name.text = message
+        tv_percent.text = ""
     }
 
     // Only delegates to the base class.
